The dwell time logged with each exit from a private place often describes the wrong visit. It is measured from the newest entry for that place anywhere in the history. An entry recorded after the exit makes the value drop to 0, even when an earlier entry fits. A repeated exit is credited with the whole span since the last entry, even though an earlier exit already closed that visit. Analytics uses this number as time spent at the place, so it should be measured from the entry that opened the visit this exit actually closes, or be 0 when there is none.

Right now onPlaceEvent records and publishes the new PrivatePlaceEvent first. It then builds the PlaceEvent copy, dispatches, and calls back. For a LEFT it then computes a dwell time inline. It walks placeStore.getAll() and keeps the greatest time among all AT events whose place id matches, with a null-safe comparison. It subtracts that time from the LEFT's time and clamps a negative result to 0. It also uses 0 as the "no entry found" marker, so latestEnteredTime == 0 means there is no matching AT.

The scan ignores the order of events around the exit. It picks the newest AT for the place, full stop. Two things go wrong from that. First, an AT whose time is later than the LEFT still wins, because it is the maximum. The difference is then negative and gets clamped to 0, even when an older AT before the exit would give a sensible answer. With AT 2000, AT 6000 and LEFT 5000 the code logs 0, but the visit that the exit closes began at 2000 and lasted 3000. Second, the scan never checks whether the visit it found was already closed. With AT 2000, LEFT 3000 and then a second LEFT at 9000, the second exit reports 7000, as if the user had stayed from 2000 to 9000. That visit really ended at 3000. Repeated exit transitions are quite plausible from a geofence monitor, so this inflates the analytics figure in practice.

What I want is for an exit to be paired with the visit it closes. That is the latest AT for the same place whose time is not after the exit. It only counts if no other exit for that place falls between that AT and this exit. If there is no such AT, or an intervening exit shows the visit was already closed, the dwell time is 0. Once the entry is restricted to times at or before the exit, the result can never be negative, so the clamp has nothing left to do and can go.

I will pull the calculation out of onPlaceEvent into a private computeDwellTime that returns 0 for anything but LEFT. It reads the store once and keeps only the events for the same place. Two small helpers then work on that list: one finds the entry time and one tests for an intervening exit. A third helper, isSamePlace, holds the null-safe id comparison that is now written inline, so two null ids still count as the same place, as today. Reading getAll() once matters because the store is probably persistent, and the check for an intervening exit would otherwise need a second full read. The long inline block in onPlaceEvent shrinks to a single call, and the analytics code below it keeps using the dwellTime local unchanged.

I considered a smaller fix: keep the single loop and just skip ATs later than the exit. That fixes the first case but not the second, and the repeated-exit case is the one that inflates numbers rather than zeroing them. I also considered tracking a visit state as events arrive. That would need new stored state, and the store's format is something I do not want to touch. Scanning the saved history per exit keeps everything derived from data that already exists.

The exit being processed is already in the store, because recordEvent runs before the scan. In the new code it has type LEFT and a time equal to exitTime. The intervening-exit test requires a time strictly greater than the entry and strictly less than the exit, so the event itself never counts as an earlier exit. It is also never taken as an entry, since only AT events are. The comment near recordEvent and publish says the event is "skipped by the AT filter". I will reword it, because the reason it is harmless is now both of those tests. The file's header also says the dwell time comes "from the latest matching entry", which stops being true and needs the same care.

There are some boundary choices. An AT with exactly the exit's time is allowed as the entry and gives 0. An earlier LEFT at exactly the entry's time does not count as closing the visit, since it is not strictly after the entry. Such a tie is ambiguous in any case, and treating the AT as the newer event seems the kinder reading. Another LEFT at exactly the same millisecond as the current one, but a different event, is also not counted. That case is rare enough that I will not special-case it by id.

One behaviour shifts on purpose. The old code used 0 both as "nothing found" and as a time, so an AT stored with time 0 was treated as no entry. I will use a null Long for "nothing found". An AT at time 0 followed by a LEFT at 5000 then gives 5000 instead of 0. Real event times are wall-clock milliseconds, so this only matters for synthetic data, but a test should state it.

Some examples that stay the same: one AT at 2000 and a LEFT at 5000 still give 3000. ATs at 2000 and 8000 followed by a LEFT at 9000 still give 1000, since 8000 is the latest entry not after the exit and no exit lies between. A LEFT with no AT for its place still gives 0. AT and other types still log 0. The analytics attributes, their names and the order in which the event is recorded, published, dispatched, called back and logged are all untouched.

Some examples that change: AT 2000, AT 6000, LEFT 5000 now gives 3000 instead of 0. AT 2000, LEFT 3000, LEFT 9000 now gives 0 for the second exit instead of 7000. AT 2000, LEFT 3000, AT 4000, LEFT 9000 gives 5000, measured from 4000 as before, because the exit at 3000 lies before the newer entry and so does not close it.

Events from other places never enter the list, so a LEFT at another place between the entry and the exit has no effect. For a user with an empty store apart from the new LEFT, the list holds just that event, no entry is found, and the result is 0, as today.

Event times are unboxed into long when compared, much as the old loop unboxed them through its comparisons. A stored event with a null time would still fail here as it could before. I am not changing that, since it is a separate concern from pairing visits correctly.

Tests should pin down each case above through the callback-and-analytics path. Out-of-order entries should give 3000, a duplicate exit should give 0, a re-entry after a closed visit should give 5000, and the unchanged single-visit and latest-of-two cases should keep their values. There should also be a case with events for another place mixed in, one with null place ids on both sides, and the time-0 entry. Each should assert the DWELL_TIME attribute string passed to logEvent.

@@ -2,8 +2,8 @@
  * Turns a place transition into a saved and published event, then builds a PlaceEvent copy that
  * carries the place's name, attributes and circle or polygon fence. It asks the location monitor
  * group to dispatch and reports success to the caller. For exits it then computes the dwell time
- * from the latest matching entry, and it logs an analytics event with the place id, event type and
- * dwell time. userDeleted empties both stores.
+ * from the entry that opened the visit the exit closes, and it logs an analytics event with the
+ * place id, event type and dwell time. userDeleted empties both stores.
  */
 package com.zalsavo.faar.service.place.event;
 
@@ -73,8 +73,8 @@
 		privatePlaceEvent.setId(nextEventId());
 
 		recordEvent(privatePlaceEvent);
-		// The event is saved before the dwell time scan, so getAll below includes it; as a LEFT,
-		// it is skipped by the AT filter.
+		// The event is saved before the dwell time scan, so getAll in that scan includes it; as a
+		// LEFT at the exit time itself, it neither opens a visit nor counts as an earlier exit.
 		publish(privatePlaceEvent);
 
 		final PrivatePlace place = placeEvent.getPlace();
@@ -129,38 +129,8 @@
 		// Callback immediately
 		callback.success(privatePlaceEvent);
 
-		// Calculate the dwell time if this is an exit event
-		long dwellTime = 0;
-		// Only LEFT events get a dwell time; AT and any other type log 0.
-		if (PlaceEventType.LEFT.name().equals(privatePlaceEvent.getType())) {
-			Long latestEnteredTime = Long.valueOf(0);
-			Long enteredTime = Long.valueOf(0);
-
-			for (PrivatePlaceEvent otherPrivatePlaceEvent : placeStore.getAll()) {
-				// Place ids are compared with null-safe equality, so two null ids count as the
-				// same place.
-				if (PlaceEventType.AT.name().equals(otherPrivatePlaceEvent.getType())
-						&& (privatePlaceEvent.getPlaceId() == null ? otherPrivatePlaceEvent.getPlaceId() == null
-								: privatePlaceEvent.getPlaceId().equals(otherPrivatePlaceEvent.getPlaceId()))) {
-					enteredTime = otherPrivatePlaceEvent.getTime();
-					// Keeps the latest AT time for this place over all saved events, including
-					// entries from earlier visits. For example, ATs at 2000 and 8000 followed by a
-					// LEFT at 9000 give 1000.
-					if (latestEnteredTime == 0 || latestEnteredTime < enteredTime) {
-						latestEnteredTime = enteredTime;
-					}
-				}
-			}
-
-			// With one AT at 2000 and a LEFT at 5000, dwellTime is 3000; with no matching AT it
-			// is 0.
-			dwellTime = latestEnteredTime == 0 ? 0 : privatePlaceEvent.getTime() - latestEnteredTime;
-			// If the latest AT is later than this LEFT, for example AT 6000 and LEFT 5000, the
-			// difference is negative and is clamped to 0.
-			if (dwellTime < 0) {
-				dwellTime = 0;
-			}
-		}
+		// Calculate the dwell time if this is an exit event; AT and any other type log 0.
+		final long dwellTime = computeDwellTime(privatePlaceEvent);
 
 		// log the analytics event
 		Long placeId = privatePlaceEvent.getPlaceId();
@@ -179,6 +149,81 @@
 		analytics.logEvent(event1);
 	}
 
+	/**
+	 * Returns the dwell time for a LEFT event, or 0 for AT and any other type. The visit that the
+	 * exit closes starts at the latest AT for the same place whose time is not later than the
+	 * exit. If another LEFT for that place falls strictly between that AT and this exit, the visit
+	 * was already closed and this exit has no entry of its own, so 0 is returned; 0 is also
+	 * returned when no such AT exists. For example, AT 2000 and AT 6000 followed by a LEFT at 5000
+	 * give 3000, while AT 2000, LEFT 3000 and LEFT 9000 give 0 for the second exit.
+	 */
+	private long computeDwellTime(final PrivatePlaceEvent exitEvent) {
+		if (!PlaceEventType.LEFT.name().equals(exitEvent.getType())) {
+			return 0;
+		}
+
+		// The store is read once; the exit itself is part of it, since it was recorded first.
+		final List<PrivatePlaceEvent> placeEvents = new ArrayList<PrivatePlaceEvent>();
+		for (PrivatePlaceEvent otherPrivatePlaceEvent : placeStore.getAll()) {
+			if (isSamePlace(exitEvent.getPlaceId(), otherPrivatePlaceEvent.getPlaceId())) {
+				placeEvents.add(otherPrivatePlaceEvent);
+			}
+		}
+
+		final long exitTime = exitEvent.getTime();
+		final Long entryTime = findVisitEntryTime(placeEvents, exitTime);
+		if (entryTime == null || hasExitBetween(placeEvents, entryTime, exitTime)) {
+			return 0;
+		}
+		// The entry is never later than the exit, so the difference is never negative.
+		return exitTime - entryTime;
+	}
+
+	/**
+	 * Returns the time of the latest AT event that is not later than the exit time, or null when
+	 * there is none. An AT at time 0 counts as an entry.
+	 */
+	private Long findVisitEntryTime(final List<PrivatePlaceEvent> placeEvents, final long exitTime) {
+		Long latestEntryTime = null;
+		for (PrivatePlaceEvent placeEvent : placeEvents) {
+			if (!PlaceEventType.AT.name().equals(placeEvent.getType())) {
+				continue;
+			}
+			final long entryTime = placeEvent.getTime();
+			// Entries recorded after the exit belong to a later visit.
+			if (entryTime > exitTime) {
+				continue;
+			}
+			if (latestEntryTime == null || latestEntryTime < entryTime) {
+				latestEntryTime = entryTime;
+			}
+		}
+		return latestEntryTime;
+	}
+
+	/**
+	 * Tells whether a LEFT event lies strictly after the entry and strictly before the exit. The
+	 * exit being processed has the exit time itself and so is never counted.
+	 */
+	private boolean hasExitBetween(final List<PrivatePlaceEvent> placeEvents, final long entryTime, final long exitTime) {
+		for (PrivatePlaceEvent placeEvent : placeEvents) {
+			if (PlaceEventType.LEFT.name().equals(placeEvent.getType())) {
+				final long otherExitTime = placeEvent.getTime();
+				if (otherExitTime > entryTime && otherExitTime < exitTime) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Place ids are compared with null-safe equality, so two null ids count as the same place.
+	 */
+	private static boolean isSamePlace(final Long placeId, final Long otherPlaceId) {
+		return placeId == null ? otherPlaceId == null : placeId.equals(otherPlaceId);
+	}
+
 	@Override
 	public final void userDeleted() {
 		// Clears both the event store and the index, so no lookup finds the deleted user's events.
